The health warning service menu spells out the same things several times over. Each of its three action rows repeats the sequence of notifying the caller and then closing the menu, and the close-or-open choice for the third row is decided once for the label and again for the tap. Dismissal and window sizing also take more steps than they need. Tidy this up so that each rule is stated in a single place and the label and action of the third row cannot drift apart. What users see and what callers get must stay exactly the same.

The constructor wires three action rows, and every one of them gets its own block lambda that calls something on callBack and then calls dismissMenuDialog. The rule that a row notifies first and dismisses second is therefore written three times, while the comment that explains it sits only in the modify-contact handler. Anyone adding a fourth row has to copy the pair and remember the order, and nothing would point out a forgotten dismissal.

The third row has a second kind of repetition. The test state != 0 appears once to choose the text of tv3 and once more inside the click handler of llCloseService to choose between onClickCloseService and onClickOpenService. A comment has to promise that label and action always agree. That promise holds today, because both tests are the same and read the same value, but it rests on two conditions being maintained in step. I would rather have the code carry it than a comment.

So I evaluate the condition once, into a local named offersClose, and let both the label and the action read it. I name it after what the row offers and not after the state of the service, because the existing comment only says that a nonzero state gets the close label and zero the open label. That is as much meaning as I want to give the integer, and the comparison itself stays state != 0, so a negative value still counts as close.

For the repeated handler body I want a small private static helper that takes the row's view and a Runnable, runs the action and then calls dismissMenuDialog. It can be static because it needs nothing from the dialog object, which also makes it harmless to call while the constructor is still running. View is the natural parameter type, since setting a click listener is all the helper does with it. The explanation of the order moves there, where it covers all three rows.

The root layout stays out of the helper. Its listener only dismisses and tells the callback nothing, so routing it through would mean passing an empty action just to look uniform. One direct line with its existing comment is clearer than that.

One detail deserves care: how the actions are passed. Method references such as callBack::onClickModifyContact would be shorter, but Java evaluates the receiver of a bound method reference at the moment it is created. With a null callBack the constructor would then throw, whereas today the handlers touch callBack only when a row is tapped. I doubt that any caller passes null, and that would still have to be checked, but a tidy-up should not move the point of failure. Plain lambdas keep the access inside the tap, and a short comment will stop someone from shortening them later.

Take state 1 as an example. At present tv3 gets the string for tip_21_0721_12, and a tap on llCloseService finds state != 0 true, calls onClickCloseService and dismisses. With the new lines offersClose is true, the conditional picks the same string id, and the Runnable bound to the row calls onClickCloseService before the helper dismisses. With state 0 the present lines show tip_21_0727_02 and call onClickOpenService; offersClose is false and leads to the same text and the same call. The choice of action now happens when the row is bound and not when it is tapped, which makes no difference because the captured value cannot change in between.

Failure inside a callback also keeps its present effect. If onClickAboutService throws, the exception leaves the click handler before dismissMenuDialog is reached, both now and afterwards. I considered a try with finally in the helper, so that the menu would always close, but that is a change of behaviour and nothing here asks for it.

In dismissMenuDialog two nested conditions guard a single call, with no else on either level. They join into one condition with &&, and the short circuit keeps isShowing from being called on a null instance. The surrounding catch and finally remain as they are, so an exception from dismiss is still swallowed and instance is still set to null in every case.

In onStart the code names a WindowManager and a Display, each used exactly once to reach getMetrics. Chaining those calls leaves dm as the only local that matters. I looked at two shorter routes, MATCH_PARENT for the width or the metrics from the resources, and decided against both: they need not give the same width as the default display in every window configuration. The chain asks the same object for the same numbers, so setLayout receives the same width and height as before.

The imports follow from this. Display and WindowManager are no longer named anywhere once the two locals are gone, and View is needed for the helper's parameter. Runnable lives in java.lang and needs none. The public constructor, the static entry points and the callback interface keep their signatures, so callers have nothing to adapt.

A test should pin the pairing on the third row: for 0, for 1 and for some other nonzero value such as -1, the text of tv3 and the callback method fired by a tap must belong together, and exactly one method must fire. It should also check for each of the three rows that the menu is still showing when the callback runs and is gone afterwards, and that a tap on rlMain dismisses without any callback. Building the menu with a null callback and tapping only the root layout would guard the choice of lambdas over method references.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.tormeria.common.utils.StringUtils;
 import com.tormeria.commonui.R;
@@ -38,10 +37,8 @@
      */
     public static synchronized void dismissMenuDialog() {
         try {
-            if (instance != null) {
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                }
+            if (instance != null && instance.isShowing()) {
+                instance.dismiss();
             }
         } catch (Exception ignored) {
         } finally {
@@ -53,34 +50,22 @@
         super(context, R.style.BaseDialog2);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0721_10));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0721_11));
-        // A nonzero state gets the close label and zero the open label; the click handler below
-        // branches on the same captured value, so label and action always agree.
-        if (state != 0) {
-            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0721_12));
-        } else {
-            mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
-        }
+        // The third row offers closing for a nonzero state and opening for zero. Its label and
+        // its action both read this one flag.
+        boolean offersClose = state != 0;
+        mBinding.tv3.setText(StringUtils.getString(offersClose
+                ? R.string.tip_21_0721_12
+                : R.string.tip_21_0727_02));
         // Tapping the root layout, outside the menu rows, dismisses without notifying the
         // callback.
         mBinding.rlMain.setOnClickListener(v -> dismissMenuDialog());
-        mBinding.llModifyContact.setOnClickListener(v -> {
-            // The callback runs while the menu is still showing; dismissal follows right after it
-            // returns.
-            callBack.onClickModifyContact();
-            dismissMenuDialog();
-        });
-        mBinding.llAboutService.setOnClickListener(v -> {
-            callBack.onClickAboutService();
-            dismissMenuDialog();
-        });
-        mBinding.llCloseService.setOnClickListener(v -> {
-            if (state != 0) {
-                callBack.onClickCloseService();
-            } else {
-                callBack.onClickOpenService();
-            }
-            dismissMenuDialog();
-        });
+        // Lambdas and not method references: callBack is only dereferenced when a row is tapped,
+        // never while the menu is being built.
+        bindMenuRow(mBinding.llModifyContact, () -> callBack.onClickModifyContact());
+        bindMenuRow(mBinding.llAboutService, () -> callBack.onClickAboutService());
+        bindMenuRow(mBinding.llCloseService, offersClose
+                ? () -> callBack.onClickCloseService()
+                : () -> callBack.onClickOpenService());
     }
 
     @Override
@@ -90,12 +75,21 @@
         // Pins the window to the top at full display width with a transparent background. Window
         // animations are left as the style defines them.
         dialogWindow.setGravity(Gravity.TOP);
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Makes a tap on the row run the action and then dismiss the menu. The action runs while the
+     * menu is still showing; dismissal follows right after it returns.
+     */
+    private static void bindMenuRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            action.run();
+            dismissMenuDialog();
+        });
     }
 
     public interface OnHealthWarningServiceDialogCallBack {
